A transfer key names one new manager and one managed data. When a manager leaves, several managed datas usually go to the same person, so every caller must loop to build the keys. It must loop again to send the whole group to somebody else or to get the managed datas back. Such a group should be supported where the key is defined: build it for one new manager, point all of it at another manager without touching the keys already held, and read its managed datas in order. Existing constructors, accessors and the serialized form must stay as they are.

The key pairs a new manager user with one managed data, and the full constructor takes exactly one of each. That is right for identifying a single transfer. It says nothing about the common situation in which one person takes over several managed datas at once, which in this model can only be several keys with the same manager.

Today a caller who wants that group has to allocate an array, loop over the managed datas and call the full constructor each time. To send the group to a different person, it has to loop again, either calling the setter on every key or building new keys. To get the managed datas back, it needs a third loop over the getter. None of these loops is hard, but each one restates what a group of transfers means, and that belongs with the key.

An array is the natural shape for the group. ManagedDatasTransferDao already declares toRemoteManagedDatasTransferNaturalIdArray, which returns an array of these keys, so arrays are how they travel through the program. A separate class for the group, with its own fields, would need converting to and from that array and would probably raise questions about how it is sent to remote clients. I prefer static operations on the existing type that take and return plain arrays.

Three operations cover the need. createHandover takes the new manager and an array of managed datas and returns one key per managed data. managedDatasOf goes the other way and returns the managed data of each key. redirectHandover takes a group and another manager and returns new keys for the same managed datas. It can be written entirely in terms of the other two, so the rule for building a group exists once.

Take a manager U and managed datas D1, D2 and D3. With the present lines, one constructor call gives only the key (U, D1), and the caller has to produce the other two itself. With createHandover the result is an array of length 3 holding (U, D1), (U, D2) and (U, D3), in that order. managedDatasOf on that result returns D1, D2, D3, the same objects in the same positions.

Now suppose the group should go to V instead. Calling setNewManagerUser(V) on the first key gives (V, D1) and leaves the other two at U, because the setter replaces the reference in one object only. That is correct for a setter, but it is an easy way to end up with a half-redirected group. redirectHandover returns (V, D1), (V, D2) and (V, D3), while the three keys passed in still point to U. I add a sentence to the setter's comment so that the difference is clear.

I considered making the redirection change the keys in place. That would save some allocation, but the manager is half of the key, so changing it turns the object into the key of a different transfer. Anyone still holding the old array, for instance to look up the transfers it named, would silently be holding something else. Returning new keys avoids that, and a caller who really wants the mutation still has the setter.

Redirection also accepts a group whose keys have different managers, which an array obtained from the DAO may well contain. Given (U, D1) and (W, D2) with V as the new manager, the result is (V, D1) and (V, D2). The previous managers are never read, so there is no need to demand that they match, and rejecting such an array would only get in the way.

The nested ids need some care. The field comment already says that the copy constructor and copy share them instead of duplicating them. I follow the same policy: all keys of one group point to the same manager object, and the managed data objects are the ones passed in. Changing the content of that manager object is therefore seen through every key, whereas replacing the reference through the setter is not. The field comment names only the two existing sharers, so it has to be widened to include the handover methods.

An empty array gives an empty array in all three operations, with no special case. A null array fails when its length is read, and a null key in a group fails when its getter is called; the comments say so, in the same spirit as the existing note on otherBean. A null managed data is different: the full constructor accepts it today, so createHandover yields a key without managed data at that position. Dropping it would shift the later positions, and a caller matching results to inputs by index would then be wrong.

Compatibility is simple here. The operations are additional, and the constructors and accessors keep their signatures and bodies, so ManagedDatasTransferDaoImpl, which fills a key through the two setters and reads it through the two getters, gets what it gets today. No field is introduced and serialVersionUID is declared explicitly, so the serialized form does not move. Being static and not named like property accessors, the operations should also stay out of any bean mapping.

A test should pin down the three-element example, comparing nested ids by identity so that sharing and order are both checked. It should then redirect the group and assert that the new keys hold V while the old ones still hold U. Two small cases complete it: an empty array through all three operations, and a null managed data in the middle of an array, which must keep its position.

@@ -7,6 +7,11 @@
 /**
  * The key is the new manager and the managed data only. There is no transfer date here, unlike the
  * full VO.
+ * <p>
+ * One key stands for one managed data. A handover of several managed datas to the same new manager
+ * is an array of keys: see {@link #createHandover}, {@link #redirectHandover} and
+ * {@link #managedDatasOf}.
+ * </p>
  */
 public class RemoteManagedDatasTransferNaturalId extends RemoteNaturalIdAbstract implements Serializable
 {
@@ -16,8 +21,9 @@
 	private static final long serialVersionUID = -3076656832282302747L;
 
 	/**
-	 * Both fields are nested natural ids. The copy constructor and copy share these objects rather
-	 * than duplicating them.
+	 * Both fields are nested natural ids. The copy constructor, copy and the handover methods share
+	 * these objects rather than duplicating them, so all the keys built for one handover point to
+	 * the same new manager user object.
 	 */
 	private fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUser;
 
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * Full constructor
+	 * Full constructor, for the transfer of one managed data. See {@link #createHandover} for several.
 	 */
 	public RemoteManagedDatasTransferNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUser, fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasNaturalId managedDatas)
 	{
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Build the keys that hand over several managed datas to one new manager user: one key for each
+	 * managed data, in the same order.
+	 * <p>
+	 * managedDatas must not be null, because its length is read without a check. A null element
+	 * gives a key without managed data at the same position.
+	 * </p>
+	 * @param newManagerUser
+	 * @param managedDatas
+	 */
+	public static RemoteManagedDatasTransferNaturalId[] createHandover(
+		fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUser,
+		fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasNaturalId[] managedDatas)
+	{
+		RemoteManagedDatasTransferNaturalId[] handover = new RemoteManagedDatasTransferNaturalId[managedDatas.length];
+		for (int i = 0; i < managedDatas.length; i++)
+		{
+			handover[i] = new RemoteManagedDatasTransferNaturalId(newManagerUser, managedDatas[i]);
+		}
+		return handover;
+	}
+
+	/**
 	 * A null argument is ignored. The nested ids are shared with otherBean.
 	 */
 	public void copy(
@@ -62,6 +90,22 @@
 			this.setNewManagerUser(otherBean.getNewManagerUser());
 			this.setManagedDatas(otherBean.getManagedDatas());
 		}
+	}
+
+	/**
+	 * Build the keys that hand over the same managed datas to another new manager user. The given
+	 * keys are left unchanged, and they may have different managers.
+	 * <p>
+	 * Neither handover nor its elements may be null.
+	 * </p>
+	 * @param handover
+	 * @param newManagerUser
+	 */
+	public static RemoteManagedDatasTransferNaturalId[] redirectHandover(
+		RemoteManagedDatasTransferNaturalId[] handover,
+		fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUser)
+	{
+		return createHandover(newManagerUser, managedDatasOf(handover));
 	}
 
 	/**
@@ -77,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the new manager user of the data changes ownership.
+	 * Sets the new manager user of the data changes ownership. Only this key changes: use
+	 * {@link #redirectHandover} to give all the keys of a handover another manager.
 	 * @param newManagerUser
 	 */
 	public void setNewManagerUser(fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUser)
@@ -98,6 +143,24 @@
 	}
 
 	/**
+	 * Get the managed datas of a handover: one element for each key, in the same order.
+	 * <p>
+	 * Neither handover nor its elements may be null.
+	 * </p>
+	 * @param handover
+	 */
+	public static fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasNaturalId[] managedDatasOf(
+		RemoteManagedDatasTransferNaturalId[] handover)
+	{
+		fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasNaturalId[] result = new fr.lorlerex.allegro.referential.user.generic.vo.RemoteManagedDatasNaturalId[handover.length];
+		for (int i = 0; i < handover.length; i++)
+		{
+			result[i] = handover[i].getManagedDatas();
+		}
+		return result;
+	}
+
+	/**
 	 * Data which change ownership
 	 * @param managedDatas
 	 */
